The progress spinner on SwitchMaterialWithProgress does not behave steadily. If the work finishes just after the 600 ms start delay, the spinner appears and vanishes almost at once, which looks like a flicker. If the view leaves the window and comes back while progress is still requested, the spinner never returns.

Once the spinner has started, it should stay up for at least 500 ms, even if it is hidden sooner. Asking for progress while it is already spinning should leave it spinning undisturbed. A request that is still open should show again after reattachment. Detaching must still stop everything immediately.

The start side of setProgressVisible is already protected against flicker, because the spinner is posted with a 600 ms delay and short operations never show it. The stop side has no such protection. With visible set to false, the function removes the pending start and calls progressDrawable?.stop() at once, however recently the spinner started. The delay therefore does not remove the flicker; it only moves it to operations that take slightly longer than 600 ms.

The second gap is in the window callbacks. onDetachedFromWindow stops the drawable and removes progressRunnable, which is right, but nothing undoes that when the view is attached again. The field progressVisible already records what the caller last asked for, yet setProgressVisible only writes it and the detach code does not consult it. A switch that is detached and reattached during a long operation therefore looks idle, although its owner never asked to hide the progress.

To enforce a minimum time on screen, I need to know when the spinner really started, not when it was requested. The start runnable is the right place to record that, so it stores SystemClock.uptimeMillis() in progressStartedAt just before calling start(). I use that clock because delayed messages on a Handler are scheduled against the same time base, so the remaining time I compute matches what postDelayed measures. A second runnable stops the drawable, and keeping it as a property lets me cancel it just like the start.

Take a show at 0 ms and a hide at 650 ms. Today the spinner starts at 600 and stops at 650, so it is up for 50 ms. With the new rule, shownFor is 50, the stop is posted 450 ms ahead, and the spinner goes away at about 1100. A hide at 400 ms behaves as it does now: the pending start is removed, nothing is running, and stop() is called directly. A hide at 2000 ms finds shownFor at 1400, which is over the 500 ms minimum, so it also stops immediately.

A deferred stop creates a new case: a show request can arrive while the spinner is still running out its minimum time. Both runnables have to be removed at the top of setProgressVisible, otherwise an old stop would end the new request. Since the spinner is already turning, I leave it alone when isRunning is true rather than posting another start. If the hide at 650 is followed by a show at 800, the present code starts the spinner again at 1400, whereas the new code lets it continue without a break. This also covers repeated show calls, which today call start() on a running drawable and probably make the animation jump.

I considered lengthening the start delay instead, but that only shifts the unlucky moment to a different duration and makes feedback slower for everyone. Leaving the minimum time to callers is no better, because they do not know when the delayed start fired. ProgressSwitchBinding exposes the switch as a public field, so the view itself is the sensible place for this behaviour, and the signature of setProgressVisible stays the same.

For reattachment, onAttachedToWindow repeats the request through setProgressVisible(true) when progressVisible is still set. Going through that function matters because it clears queued callbacks first, so a request made before the first attachment cannot leave two starts pending. The usual 600 ms delay applies again: with a show at 0, a detach at 1000 and a reattach at 1500, the spinner returns at 2100, where today it never returns. I accept that delay, since the view may well be attached only briefly.

Detaching does not honour the minimum time, because nobody can see the spinner once the view has left the window. onDetachedFromWindow removes both runnables and stops the drawable right away. The stop for a drawable that is not running also stays unconditional. If system animations are turned off, the animator may end immediately and isRunning may be false, but stop() should still reset whatever the drawable has drawn.

Tests should drive the main looper's clock and pin down hides at 400, 650 and 2000 ms, the hide at 650 followed by a show at 800, and the detach and reattach sequence. One more should hide during the detached period and check that reattaching starts nothing, because progressVisible is false by then. The opening comment of the file says that hiding stops the spinner, which is no longer the whole truth, so it has to describe the minimum time and the reattachment too.

@@ -1,14 +1,17 @@
 /*
  * A Material switch whose thumb is replaced by two layers: the original thumb with a circular
  * progress spinner inset on top. The spinner's color follows the checked state through setChecked.
- * setProgressVisible starts the spinner only after a 600 ms delay, and hiding it or detaching the
- * view cancels a pending start and stops the spinner.
+ * setProgressVisible starts the spinner only after a 600 ms delay, and hiding it cancels a pending
+ * start. A spinner that has started stays up for at least 500 ms, so hiding it may take effect
+ * later. Detaching the view stops the spinner at once, and attaching it again schedules a new start
+ * if progress is still requested.
  */
 package com.dormeria.feature.user.privacy.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -36,7 +39,14 @@
     private var progressDrawable: CircularProgressDrawable? = this.createProgressDrawable()
     private var progressVisible = false
 
-    private val progressRunnable = Runnable { progressDrawable?.start() }
+    /** Uptime in milliseconds at which the spinner was last started. */
+    private var progressStartedAt = 0L
+
+    private val startRunnable = Runnable {
+        progressStartedAt = SystemClock.uptimeMillis()
+        progressDrawable?.start()
+    }
+    private val stopRunnable = Runnable { progressDrawable?.stop() }
 
     private fun createProgressDrawable(): CircularProgressDrawable {
         val progressDrawable = CircularProgressDrawable(context).apply {
@@ -54,11 +64,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the spinner, so a request that is still open is scheduled again.
+        if (progressVisible) {
+            setProgressVisible(true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         progressDrawable?.stop()
-        // Cancels a pending delayed start so the spinner is not started after the view leaves the
-        // window.
-        removeCallbacks(progressRunnable)
+        // Cancels a pending delayed start or stop so neither runs after the view leaves the window.
+        removeCallbacks(startRunnable)
+        removeCallbacks(stopRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -72,11 +90,26 @@
         progressVisible = visible
         // Clearing any queued start first means repeated calls schedule one start. For example,
         // two calls 300 ms apart start the spinner 600 ms after the second call.
-        removeCallbacks(progressRunnable)
+        removeCallbacks(startRunnable)
+        // A queued stop belongs to an earlier call and must not end a newer request.
+        removeCallbacks(stopRunnable)
+
+        val running = progressDrawable?.isRunning == true
+        val shownFor = SystemClock.uptimeMillis() - progressStartedAt
         if (visible) {
-            postDelayed(progressRunnable, 600) // Progress only starts after a short delay
+            // A spinner that is already running keeps going instead of being started again.
+            if (!running) {
+                postDelayed(startRunnable, START_DELAY_MS)
+            }
+        } else if (running && shownFor < MIN_SHOW_TIME_MS) {
+            postDelayed(stopRunnable, MIN_SHOW_TIME_MS - shownFor)
         } else {
             progressDrawable?.stop()
         }
     }
+
+    private companion object {
+        const val START_DELAY_MS = 600L // Progress only starts after a short delay
+        const val MIN_SHOW_TIME_MS = 500L // Once started, progress stays up at least this long
+    }
 }
